Dragging a right-hand tag past the picture frame in one large step leaves it where it was, short of the edge, which makes a fast drag feel stuck. Let screens opt in to having the tag stop at the frame edge instead. Default behaviour must not change.

moveBy computes a candidate left and top from the stored position plus the drag offset, passes them through the style adjustments, and then tests them against the frame. The horizontal test wants left + defaultPadding to be at most viewWidth and at least the tag width. It is all or nothing: a candidate one pixel too far fails just like one that is far outside, and position.x, already set to left - offsetX, is what remains to fall back on. The gap between the tag and the edge then depends on where the drag began.

Take a defaultPadding of 10, a tag width of 200 and a viewWidth of 1080, with no style adjustment. From position.x 1000, an offset of 100 gives left 1100, and 1110 exceeds 1080, so the move is refused and the fallback is 1000. With the option on, left becomes 1070, and 1080 passes the test exactly. Going the other way, 300 with an offset of -200 gives 100, which fails because 110 is below 200; the option turns it into 190, which passes.

I pull left and top back to the nearest allowed value before the test instead of rewriting the test or its fallback. A candidate already inside the frame comes out unchanged, and position keeps its fallback value because it is assigned earlier. If the tag is wider than the frame, Math.max wins, left + defaultPadding equals the tag width, and the horizontal test still refuses the move as it does now. Top gets the same treatment using viewHeight and getTagHeight().

The option is off by default because the photo editor, the feed and the tag containers all construct this view, and some may rely on the present refusal. The setter only stores the flag, so it takes effect at the next moveBy. Whatever saves the position when a drag ends probably does its own bounds handling, so that has to be checked before a screen turns this on; so does whether a style adjustment sets limits tighter than the frame. Tests should pin both horizontal examples with the option on and off, a vertical overshoot, an in-frame move, and an overly wide tag.

@@ -27,6 +27,8 @@
 public class TagViewRight extends TagView {
     private static final String LOG_TAG = "TagViewRight";
 
+    private boolean stopAtFrameEdge;
+
     public TagViewRight(Context context) {
         this(context, null);
     }
@@ -82,6 +84,14 @@
     protected ShimmerFrameLayout createShimmerLayout(ShimmerFrameLayout shimmerLayout) {
         shimmerLayout.setBackgroundResource(R.drawable.tag_custom_background_right_1);
         return shimmerLayout;
+    }
+
+    /**
+     * Chooses what a move past the picture frame does: true stops the tag at the frame edge, false
+     * (the default) rejects the move on that axis. Takes effect at the next moveBy.
+     */
+    public void setStopAtFrameEdge(boolean stopAtFrameEdge) {
+        this.stopAtFrameEdge = stopAtFrameEdge;
     }
 
     @Override
@@ -100,6 +110,13 @@
         //不要让标签跑到图片画框外侧
         top = TagStyleHelper.adjustY(this.tag.tagStyle, top, false);
         position.y = top - offsetY;
+        if (stopAtFrameEdge) {
+            // Pull an overshooting anchor back to the nearest value that the checks below accept.
+            // A tag larger than the frame has no such value and is still rejected there.
+            int minLeft = getTagWidth(contextRef.get(), textView.getPaint(), this.tag.brand.name) - defaultPadding;
+            left = Math.max(minLeft, Math.min(left, viewWidth - defaultPadding));
+            top = Math.max(defaultPadding, Math.min(top, viewHeight - getTagHeight() + defaultPadding));
+        }
         //保证右侧不隐藏在画框左侧太多
         if (left + defaultPadding <= viewWidth
                 && left + defaultPadding >= getTagWidth(contextRef.get(), textView.getPaint(), this.tag.brand.name)) {
